Pausing an update download is slow and unreliable once the network has failed. After a network error the task waits ten seconds and then calls itself again, so a pause requested during that wait is ignored. The task reconnects, saves the response ETag, posts the start callback and writes a buffer before it finally notices the pause. A pause requested before the first request is ignored in the same way. Each retry also adds another nested call. A pause should take effect quickly at every stage. Retries should run one after another, not nested.

The download method does one connection attempt and, when a network exception is caught, decides whether to retry. The three network exception types are SocketTimeoutException, SocketException and UnknownHostException. For these the catch sets retry from shouldRetry. After the finally block releases the file, the stream and the connection, the method logs, sleeps for RETRY_TIME, and then calls download() again from inside itself. The comment there already admits the cost: every retry adds a stack frame, at most 10 in a row. Because retryCount resets to 0 whenever a response code arrives, that limit applies to one streak of failures, not to the whole task.

The more visible problem is how the retry path handles a pause. Apart from the report built in getTaskInfo, the cancelled flag is read in only one place, right after each buffer is written in the read loop. Thread.sleep(RETRY_TIME) does not look at it. Suppose the user pauses 3 seconds into a retry wait. The thread sleeps another 7 seconds and then calls download again. That call opens the temporary file, connects, reads the response code and saves the new ETag with a synchronous commit. It then runs the Content-Range and size checks, posts notifyStart and reads up to BUFFER_SIZE bytes (65536). Only after writing that buffer does it see cancelled and report PAUSE. In that case the listener gets a start callback followed by a pause, for a request that should never have been made.

The same gap exists before the first attempt. If setCancelled(true) is called while doInBackground is still running its local checks, the header fetch in fetchFileLength still runs. download still connects and the first buffer is still read before the pause is honoured. The flag is also a plain boolean that one thread writes and the background thread reads. Nothing guarantees the background thread ever sees the write, so even the existing check in the read loop is not reliable.

I want a pause to be honoured at every point where the task is not inside a blocking network call. That means before every connection attempt, during the wait before a retry, and, as today, after each buffer. I also want the retries to run in sequence so the stack depth does not depend on how many retries happen.

The code already hints at the structure. The retry variable exists precisely so that the retry starts after the resources are released. So I split the current body into a single-attempt method, downloadOnce, that returns that flag. download itself becomes a loop: check cancelled, run one attempt, stop if it does not ask for a retry, wait, and repeat. Every early return in the attempt body becomes return false, because each of those paths has already reported its failure or posted success. These paths are the bad Content-Range, the size mismatch, the bad HTTP code, the pause inside the read loop, the MD5 mismatch and the final return after the rename. The finally block is unchanged, so the streams and connection are still released on every path. The method then ends with return retry, where the recursive block used to be.

I considered keeping the recursion and only checking cancelled after the sleep. That would fix the worst part of the pause delay. It would not fix the growing stack, and the full ten-second sleep would still hold up the pause. Another option is Object.wait with a notify from setCancelled. That needs a shared lock and changes setCancelled beyond setting a flag. Sleeping in short slices is simpler and stays within what the code already does. The wait loop adds up slices of at most RETRY_POLL_INTERVAL, which is 200 ms, checking cancelled before each slice, until RETRY_TIME has passed. So a pause is noticed within 200 ms and the total wait stays ten seconds. I count elapsed slices rather than comparing wall-clock times so that a clock change cannot stretch or skip the wait.

The InterruptedException handling moves into the wait method unchanged in effect. An interrupt during the wait is logged and reported as PAUSE, and no further attempt is made. The retry log message keeps its text and its values, retryCount and MAX_NUM_RETRIES.

There is one more case in the catch for network exceptions. If the user has already paused when the connection fails, shouldRetry would either start another streak of waiting or, once the limit is reached, report NETWORK_ERROR to the monitor. That is the wrong outcome for a pause. So when cancelled is set, that catch logs the exception and reports PAUSE instead of calling shouldRetry. retry stays false and the loop ends. PAUSE is not sent to MonitorReporter, because reportFailure already excludes it.

The flag becomes volatile so that setCancelled from the caller's thread is seen by the background thread on its next check. I also add one check in doInBackground just before fetchFileLength. That header fetch is the first network request the task makes, and a pause requested during the local checks should stop the task before it. It reports PAUSE and returns null, like the other early exits there. The temporary file is left in place, ready for a later run.

Two worked cases show the difference. First, a pause requested 3 seconds into a retry wait. Today that leads to 7 more seconds of sleep, a new connection, a saved ETag, a start callback and up to 65536 bytes written before PAUSE is reported. With the change, PAUSE is reported at the next slice check, at most 200 ms later, with no new connection. Second, eleven network failures in a row, for example repeated UnknownHostException. Today download is entered 11 times, each call nested inside the last. With the change, downloadOnce is called 11 times one after another. shouldRetry reports NETWORK_ERROR on the eleventh failure just as before, because its counting is untouched.

Several things stay as they are. shouldRetry, the reset of retryCount after a response code, RETRY_TIME, MAX_NUM_RETRIES and the order of checks inside an attempt are all unchanged. So are the messages and codes passed to reportFailure. A read that is blocked on the network still runs until its read timeout (DEFAULT_TIMEOUT), so the pause takes effect after that call returns. I note this in the setCancelled comment instead of disconnecting from the caller's thread. The comments on the field, on setCancelled and on the old recursive block would otherwise become false, so they are rewritten to describe the new points where the flag is checked.

A test should check several things. First, a pause set before execution produces a PAUSE callback and no connection. Second, a pause set during a retry wait produces PAUSE well within one slice and no further connection. Third, a network failure while cancelled reports PAUSE and not NETWORK_ERROR. Finally, eleven network failures in a row still end with a single NETWORK_ERROR report, and the stack depth does not grow from attempt to attempt.

@@ -92,6 +92,8 @@
     private static final int MAX_NUM_RETRIES = 10;
     // Retry time
     private static final int RETRY_TIME = 10 * 1000;
+    // Longest single sleep while waiting to retry, so a pause is noticed quickly
+    private static final int RETRY_POLL_INTERVAL = 200;
     // Number of retries
     private int retryCount;
     // ETag saved
@@ -114,10 +116,12 @@
      */
     DownloadCallback listener;
     /**
-     * Checked only after each buffer has been written, so the bytes already read stay in the
-     * temporary file and a later run can resume from them.
-     */
-    private boolean cancelled; // Whether to cancel the task
+     * Checked before every connection attempt, after each buffer has been written and during the
+     * wait before a retry, so the bytes already read stay in the temporary file and a later run
+     * can resume from them. Volatile because setCancelled is called from another thread than the
+     * one running download.
+     */
+    private volatile boolean cancelled; // Whether to cancel the task
 
 
     /**
@@ -309,9 +313,62 @@
 
 
     /**
-     * Start downloading the file and determine if you want to continue in conjunction with the local file
+     * Start downloading the file and determine if you want to continue in conjunction with the local file.
+     * Network failures are retried in this loop rather than by calling download again, so the
+     * stack depth stays the same however many retries run, and a pause is honoured before every
+     * attempt and while waiting for the next one.
      */
     private void download() {
+        while (true) {
+            // A pause requested before the first attempt or between attempts ends the task without
+            // opening another connection.
+            if (cancelled) {
+                reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
+                return;
+            }
+            if (!downloadOnce()) {
+                return;
+            }
+            if (!waitBeforeRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_TIME before the next attempt in slices of at most RETRY_POLL_INTERVAL, checking
+     * for a pause before each slice. Returns false, after reporting PAUSE, when the task was
+     * paused or the thread interrupted during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        Logger.error("网络异常,10秒后重试第" + retryCount + "次,最多重试" + MAX_NUM_RETRIES + "次");
+        long waited = 0;
+        try {
+            while (waited < RETRY_TIME) {
+                if (cancelled) {
+                    reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
+                    return false;
+                }
+                long slice = Math.min(RETRY_TIME - waited, RETRY_POLL_INTERVAL);
+                // Blocks the background thread for one slice; an interrupt during the wait is
+                // reported as a pause.
+                Thread.sleep(slice);
+                waited += slice;
+            }
+        } catch (InterruptedException e1) {
+            Logger.error(StackTraces.format(e1));
+            reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes one connection attempt and resumes the temporary file from its current length.
+     * Returns true only when a network exception occurred and shouldRetry allows another attempt;
+     * every other outcome has already been reported or notified when it returns false.
+     */
+    private boolean downloadOnce() {
         // Resources are declared outside the try so the finally block can release them on every
         // exit path, including the early returns.
         HttpURLConnection connection = null;
@@ -368,7 +425,7 @@
                         // The range belongs to a different file layout, so the partial file is
                         // dropped and the next run starts from zero.
                         tempFile.delete();
-                        return;
+                        return false;
                     }
                 }
             }
@@ -388,7 +445,7 @@
                 reportFailure(DownloadError.LOCAL_FILE_INVALID, "downloadedSize + remainDownload != totalSize,"
                         + downloadedSize + "," + remainDownload + "," + updateInfo.fileSize + ", If exists, please remove the temporary file [" + tempFile + "].");
                 tempFile.delete();
-                return;
+                return false;
             }
             // Writes continue at the resume offset, or at 0 after a truncation.
             out.seek(downloadedSize);
@@ -396,7 +453,7 @@
             // as LOCAL_FILE_INVALID instead of HTTP_CODE_ERROR.
             if (httpCode != HttpURLConnection.HTTP_OK && httpCode != HttpURLConnection.HTTP_PARTIAL) {
                 reportFailure(DownloadError.HTTP_CODE_ERROR, DownloadError.HTTP_CODE_ERROR.getMessage());
-                return;
+                return false;
             }
             in = connection.getInputStream();
             Logger.error(HttpUtil.isGzip(connection) + "," + (in instanceof GZIPInputStream));
@@ -420,7 +477,7 @@
                 onProgress(downloadedSize);
                 if (cancelled) {
                     reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
-                    return;
+                    return false;
                 }
             }
             // The hash covers the whole temporary file, so resumed and freshly downloaded bytes
@@ -428,7 +485,7 @@
             if (!FileUtil.checkMd5(updateInfo.fileMd5, tempFile)) {
                 reportFailure(DownloadError.LOCAL_FILE_INVALID, "md5 not match, the temporary file [" + tempFile + "] is removed.");
                 tempFile.delete();
-                return;
+                return false;
             }
             // renameTo can fail, for example across file systems; the temporary file is then kept
             // and RENAME_FAILURE is reported.
@@ -441,9 +498,16 @@
             } else {
                 reportFailure(DownloadError.RENAME_FAILURE, DownloadError.RENAME_FAILURE.getMessage());
             }
-            return;
+            return false;
         } catch (SocketTimeoutException | SocketException | UnknownHostException e) {
-            retry = shouldRetry(e);
+            if (cancelled) {
+                // A pause requested while the connection was failing ends the task instead of
+                // starting another round of retries.
+                Logger.error(StackTraces.format(e));
+                reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
+            } else {
+                retry = shouldRetry(e);
+            }
         } catch (InterruptedIOException e) {
             Logger.error(StackTraces.format(e));
             // Any other interrupted read is reported as a pause, which is not sent to the monitor.
@@ -470,20 +534,9 @@
             disconnect(connection);
         }
 
-        // The retry runs after the finally block; each retry adds one stack frame, at most 10 in a
-        // row.
-        if (retry) {
-            try {
-                Logger.error("网络异常,10秒后重试第" + retryCount + "次,最多重试" + MAX_NUM_RETRIES + "次");
-                // Blocks the background thread for 10 seconds; an interrupt during the wait is
-                // reported as a pause.
-                Thread.sleep(RETRY_TIME);
-                download();
-            } catch (InterruptedException e1) {
-                Logger.error(StackTraces.format(e1));
-                reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
-            }
-        }
+        // The wait and the next attempt run in download after the finally block has released the
+        // connection and the file.
+        return retry;
     }
 
 
@@ -608,6 +661,12 @@
                 return null;
             }
 
+            // A pause requested during the local checks ends the task before any request is made.
+            if (cancelled) {
+                reportFailure(DownloadError.PAUSE, DownloadError.PAUSE.getMessage());
+                return null;
+            }
+
             // Fetched before download so the expected Content-Range can be built from it.
             cdnFileLength = fetchFileLength(updateInfo.downloadUrl);
 
@@ -635,7 +694,9 @@
     }
 
     void setCancelled(boolean touchPause) {
-        // Takes effect only between buffer reads in download.
+        // Takes effect before the header fetch, before each connection attempt, between buffer
+        // reads and within RETRY_POLL_INTERVAL ms during the wait before a retry; a read blocked on
+        // the network still runs until its timeout.
         cancelled = touchPause;
     }
 
